The row code in the refund log adapter is hard to follow. One method decides whether a row can be recycled, inflates it, looks up ten text views with the same cast written out each time, fetches the holder from the tag and then copies the entry into the views. Adding or changing a column means working through all of that at once. Separate building a new row from filling one, and state the repeated view lookup only once. Rows must look and recycle exactly as they do today, and nothing changes for code that creates the adapter.

getView currently does two jobs with different lifetimes. Building a row happens only when the list hands in a null convertView; filling a row happens on every call. Both sit in one body, joined by a holder variable that is declared without a value, assigned in one branch from a constructor and in the other from the view tag, and then used by the text-setting code further down. To see that the holder is always right, I have to read both branches to the end.

The building branch is also noisy. Ten statements each repeat the same shape: assign a holder field, cast to TextView, call findViewById on convertView, pass an id. Only the field and the id carry information. The rest is copied ten times, and it buries the one thing worth checking there, namely that each field is paired with the right id.

I want getView to say only what it decides: if there is no row to reuse, make one; then fill the row and return it. So the building branch becomes a private createRow method, the filling part becomes a private bindRow method, and the cast and lookup go into a small findText helper taking the row and the id. The else branch disappears, because createRow stores the holder in the tag before it returns. From that point a new row and a recycled row look the same, and a single getTag call serves both.

That does mean a new row has its holder written to the tag and read straight back, where the present code uses the local variable directly. The cost is a field read and a cast, which is nothing next to inflating a layout. Having createRow return the holder instead would avoid the round trip, but getView would then need another way to reach the view, and the two-branch assignment I am trying to remove would come back in a different form.

I considered going further and driving the fields from an array of ids, with a loop for the lookups and another for the texts. That would shorten the code more, but it would swap named fields for positions that have to agree between two tables, and a slip there would put a value in the wrong column without any compile error. The named fields belong to RefundLogViewHolder, which is a separate class, so replacing them would also spread the work beyond this adapter. Keeping one line per field and trimming only the repeated part is the better trade.

Take position 0 with a null convertView and an entry whose refund status text is "Approved". Under the present lines, a holder is constructed, listview_refund_log is inflated, the ten views are looked up, the holder goes into the tag, entry 0 is read and statusText is set to "Approved". Under the new lines, createRow performs the construction, inflation, lookups and tagging in that same order, then the holder comes back out of the tag, entry 0 is read and bindRow sets "Approved" on the same view. The returned view is the newly inflated one both times.

Now take position 7 with a convertView that was built earlier and still displays "Approved", where entry 7 says "Rejected". At present the null check fails, the else branch takes the holder from the tag, and the text becomes "Rejected". With the new lines the null check fails, createRow is never called, the holder comes from the same tag, and the text again becomes "Rejected". No inflation and no lookup happens in either version, so the benefit of recycling is kept.

The failure cases deserve the same care. If the position lies outside the list, refundLogs.get(position) throws today after the row has been obtained and before any text is set. In the new call the tag is the first argument and the list read is the second, and Java evaluates arguments from left to right, so the order is unchanged. A recycled view carrying no tag would yield a null holder and fail at the first field access, before and after alike. I am not adding handling for that, since it would be a different piece of work.

Outside getView very little has to move. Two callback classes construct the adapter with an activity and a list, and the constructor is untouched. RefundLogViewHolder still receives the adapter in its constructor, so createRow has to be an instance method; it needs the context field as well. The other two helpers use only their arguments and can be static. The comment about the ten lookups stays true and travels with them, and the description at the top of the file should mention the split so a reader knows where to look.

A test should pin down the two paths. With a null convertView, the result should carry a RefundLogViewHolder in its tag and display all ten values of the entry, ideally with a distinct value per field so that a swapped id shows up. With a previously returned view passed back for a different position, the result should be that same view instance, with the same holder and every text replaced. Both checks describe what the adapter does already, so they can be written first and should hold unchanged afterwards.

@@ -2,7 +2,8 @@
  * Lists refund log entries in rows of listview_refund_log, copying ten text fields from each
  * RefundLogBean.DataBean straight into ten TextViews, from refund status text to remark. The
  * adapter reads the list it was given on every call and recycles rows through a
- * RefundLogViewHolder kept in the view tag. getItem returns the entry itself.
+ * RefundLogViewHolder kept in the view tag: createRow builds a row and bindRow fills it.
+ * getItem returns the entry itself.
  */
 package com.gallevik.zxkj.zxerp.adapter;
 
@@ -53,29 +54,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final RefundLogViewHolder holder;
         if (convertView == null) {
-            holder = new RefundLogViewHolder(this);
-            convertView = View.inflate(context,
-                    R.layout.listview_refund_log, null);
-            // These ten lookups run only for a newly inflated row; after that the holder travels
-            // in the view tag.
-            holder.statusText = (TextView) convertView.findViewById(R.id.tv_status_text);
-            holder.mustPrice = (TextView) convertView.findViewById(R.id.tv_must_price);
-            holder.alreadyPrice = (TextView) convertView.findViewById(R.id.tv_already_price);
-            holder.refundTypeText = (TextView) convertView.findViewById(R.id.tv_refund_type_text);
-            holder.refundQx = (TextView) convertView.findViewById(R.id.tv_refund_qx);
-            holder.examineStatusText = (TextView) convertView.findViewById(R.id.tv_examine_status_text);
-            holder.refundWayText = (TextView) convertView.findViewById(R.id.tv_refund_way_text);
-            holder.createdAt = (TextView) convertView.findViewById(R.id.tv_created_at);
-            holder.createdBy = (TextView) convertView.findViewById(R.id.tv_created_by);
-            holder.remark = (TextView) convertView.findViewById(R.id.tv_remark);
-            convertView.setTag(holder);
-        } else {
-            holder = (RefundLogViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        // New and recycled rows alike carry their holder in the tag by now.
+        bindRow((RefundLogViewHolder) convertView.getTag(), refundLogs.get(position));
+        return convertView;
+    }
 
-        RefundLogBean.DataBean refundLog = refundLogs.get(position);
+    /**
+     * Inflates an empty row and stores a holder with its ten text views in the view tag.
+     */
+    private View createRow() {
+        final RefundLogViewHolder holder = new RefundLogViewHolder(this);
+        final View row = View.inflate(context,
+                R.layout.listview_refund_log, null);
+        // These ten lookups run only for a newly inflated row; after that the holder travels
+        // in the view tag.
+        holder.statusText = findText(row, R.id.tv_status_text);
+        holder.mustPrice = findText(row, R.id.tv_must_price);
+        holder.alreadyPrice = findText(row, R.id.tv_already_price);
+        holder.refundTypeText = findText(row, R.id.tv_refund_type_text);
+        holder.refundQx = findText(row, R.id.tv_refund_qx);
+        holder.examineStatusText = findText(row, R.id.tv_examine_status_text);
+        holder.refundWayText = findText(row, R.id.tv_refund_way_text);
+        holder.createdAt = findText(row, R.id.tv_created_at);
+        holder.createdBy = findText(row, R.id.tv_created_by);
+        holder.remark = findText(row, R.id.tv_remark);
+        row.setTag(holder);
+        return row;
+    }
+
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * Copies one entry into the text views of a row.
+     */
+    private static void bindRow(RefundLogViewHolder holder,
+                                RefundLogBean.DataBean refundLog) {
         // All ten views are rewritten on every bind, so a recycled row shows nothing from its
         // earlier entry. The getters here match the holder fields one to one.
         holder.statusText.setText(refundLog.getRefund_status_text());
@@ -88,7 +106,5 @@
         holder.createdAt.setText(refundLog.getCreated_at());
         holder.createdBy.setText(refundLog.getCreated_by());
         holder.remark.setText(refundLog.getRemark());
-
-        return convertView;
     }
 }
